The update screen's binding does too much work every time the download button's label changes. While an update downloads, the activity keeps setting its observed button text, and each of those changes makes the binding reread the version, information and permission texts and reattach both click listeners, even though only one label changed. Reattaching the debounced listeners mid-download is wasteful and may reset their debounce state. A change to the button text alone should update only the button label. Binding a new activity, or invalidating everything, should still refresh the whole screen as it does today.

Today executeBindings copies and clears mDirtyFlags under the lock, returns early if nothing was dirty, and otherwise treats every pass the same way. It reads targetVersionText, updateInformation and permissionTip from the activity. It moves the slot 0 registration onto the activity's buttonText. It builds or reuses the BackListener and UpdateAppListener through setValue. Then it writes all four texts and attaches both click listeners through ViewBindings.setDebouncedClickListener. The dirty bits are already tracked with distinct meanings: 0x1 is set by onFieldChange when the observed buttonText changes, 0x2 by setActivity and 0x4 by invalidateAll. After the early-return check, though, nothing ever looks at which bit is set.

That matters because the button label is the one value that changes often. It is the only ObservableField here, and it most likely shows download progress, so it can be set many times per second. On each such change the binding receives bit 0x1 alone. The current code still rewrites the three plain texts and calls setDebouncedClickListener on both buttons. The plain texts are fixed for the life of an activity: they are read as plain CharSequence fields and are not observed. They can only differ after a new setActivity or an invalidateAll. The listeners depend only on which activity is bound. So the repeated work is pointless, and reattaching a debounced listener probably creates a fresh debouncing wrapper each time. That could reset the window meant to stop double taps on the download button while a download is running.

The fix is to let the dirty bits decide what gets rebound. I split the body of executeBindings into two private helpers. One writes the three plain texts and attaches the two listeners for a given activity. The other moves the registration onto the activity's buttonText and writes the button label. executeBindings then calls the first only when 0x2 or 0x4 is set, and calls the second when any of 0x1, 0x2 or 0x4 is set. A new activity brings its own field and needs the label rewritten, and bit 0x1 means the current field holds a new value.

To keep this readable I give the bits names, as static constants near mDirtyFlags: one for the button text, one for the activity and one for everything. I also name slot 0 and the count of observed fields. The constructor currently passes the literal 1 as the field count to super, and onFieldChange tests localFieldId < 1. Both should use the same constant, so the three places that encode "one observed field in slot 0" cannot drift apart. The button-text bit is defined as 1L shifted by the slot number, matching the rule onFieldChange already applies with 1L << localFieldId. invalidateAll and setActivity then set the named bits instead of 0x4L and 0x2L. The values are identical, so the flags have the same meaning as today.

I considered only calling updateRegistration when the activity changes, since a pass caused by 0x1 alone comes from the field that is already registered. I keep the call on every label refresh. Today the registration is refreshed on every pass, so if the activity ever swaps its buttonText for another ObservableField object, the next pass follows it. Calling updateRegistration with the field that is already in the slot is presumably a cheap no-op, so keeping it costs little and preserves that behaviour. The only thing skipped on a label-only pass is the work that cannot depend on the label.

I also considered caching the last written strings and comparing them before calling setText. TextViewBindingAdapter.setText very likely compares against the current text already. The cost here is not the write itself but reading unrelated fields and reattaching listeners, so a value cache would add state without helping. Gating on the dirty bits is the mechanism the class already has half built, and it stays correct because the bits are cleared under the lock before any reads happen.

Here is a concrete case. Say an activity is bound and the screen is drawn, and the activity sets buttonText to "Downloading 10%". onFieldChange gets localFieldId 0 with BR._all, so mDirtyFlags becomes 0x1. Under the present lines the next pass reads all three CharSequences, calls setValue on both listener objects, calls setDebouncedClickListener twice and setText four times. Under the new lines, the check for 0x2 or 0x4 fails, so the plain texts and listeners are left alone. The label helper rereads v.buttonText, finds the same field already in slot 0, and calls setText once on updateButton with "Downloading 10%".

Now take the first pass after construction. The constructor calls invalidateAll, which sets mDirtyFlags to the all-bit 0x4. Suppose setActivity is called before the first pass, adding 0x2 to give 0x6. Both checks pass, so every view is written exactly as today. Passing null to setActivity sets 0x2 as well. The full helper then writes null to the three texts and passes null listeners, because setValue(null) returns null and the v == null guard short-circuits anyway. The label helper unregisters slot 0 and clears the button text. Detaching therefore still clears the whole screen.

One small ordering difference comes from the split. Today the updateButton text is set just before its click listener. Now the listener is attached first on full passes, and the label is written afterwards by the second helper. Setting a button's text does not interact with its click listener, so nothing observable changes. Keeping the label write in one place is worth more than preserving that incidental order.

Concurrency stays as it is. The dirty flags are still read and zeroed together in one synchronized block before any branching. Suppose a label change arrives while a full pass is running. It sets 0x1 on the fresh zeroed flags and gets its own small pass next. The activity is still read once into v per pass, and both helpers receive that same reference, so one pass cannot mix values from two activities.

The mDirtyFlags javadoc and the file's header comment need updating. The header says executeBindings rereads every value and rewrites every view on every pass, which stops being true. It should now say that a label-only change touches only the button label. The javadoc should name the three bits by their new constants.

Nothing outside the class changes. The public constructor that DataBinderMapperImpl calls keeps its signature. setVariable, setActivity, invalidateAll and hasPendingBindings keep their contracts. BackListener and UpdateAppListener are untouched, and the layout mapping for activity_update_app still resolves to this class.

A test should pin down the new behaviour directly. Bind an activity, execute pending bindings, and change the visible plain texts behind the binding's back. Then set buttonText, execute pending bindings again, and check that only the button label changed while the other texts kept the hand-set values. It should also check that the back button's click listener is still the same object. A second case should call setActivity with a different activity and check that everything is rewritten and that further changes to the old activity's buttonText no longer reach the button. A third should check that setActivity(null) clears all four texts and both listeners.

@@ -3,8 +3,9 @@
  * permission tip texts and the download button's text, and sends clicks on the back and download
  * buttons to back and updateApp. Unlike the plain texts, buttonText is an ObservableField
  * registered in local slot 0, so calling set on it marks bit 0x1 and schedules a rebind without a
- * new setActivity. executeBindings copies and clears the dirty bits under a lock, then rereads
- * every value from the current activity and rewrites every view.
+ * new setActivity. executeBindings copies and clears the dirty bits under a lock and rebinds only
+ * what those bits can have changed: a new activity or invalidateAll rewrites every view and both
+ * click listeners, while a change to buttonText alone rewrites only the button label.
  */
 package com.branemex.lift.databinding;
 
@@ -55,8 +56,20 @@
     // click listeners
     private BackListener backListener;
     private UpdateAppListener updateAppListener;
-    /**
-     * Bits 0x1 and below: the observed fields in the order they are read; 0x2 the variable; 0x4 all.
+    /** Local observed-field slot that holds the activity's buttonText. */
+    private static final int BUTTON_TEXT_SLOT = 0;
+    /** Number of observed fields; each owns the dirty bit 1 shifted by its slot. */
+    private static final int OBSERVED_FIELD_COUNT = 1;
+    /** Set when the observed buttonText holds a new value; only the button label depends on it. */
+    private static final long DIRTY_BUTTON_TEXT = 1L << BUTTON_TEXT_SLOT;
+    /** Set when a different activity, or null, is bound; every view depends on it. */
+    private static final long DIRTY_ACTIVITY = 0x2L;
+    /** Set by invalidateAll; every view is rewritten. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /**
+     * DIRTY_BUTTON_TEXT for the observed field, DIRTY_ACTIVITY for the variable and DIRTY_ALL for
+     * a full invalidation.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -68,7 +81,7 @@
 
     private UpdateImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One observed field: slot 0 holds the activity's buttonText.
-        super(bindingComponent, root, 1
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
                 , (com.qmuiteam.qmui.widget.QMUIProgressBar) bindings[6]);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -89,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -116,9 +129,9 @@
     public void setActivity(@Nullable com.branemex.lift.ui.app.UpdateAppActivity activity) {
         this.activity = activity;
         synchronized (this) {
-            // Bit 0x2 marks the variable, and it is set before the rebind request so the scheduled
-            // pass sees it.
-            mDirtyFlags |= 0x2L;
+            // DIRTY_ACTIVITY marks the variable, and it is set before the rebind request so the
+            // scheduled pass sees it and rewrites every view, not only the button label.
+            mDirtyFlags |= DIRTY_ACTIVITY;
         }
         notifyPropertyChanged(BR.view);
         super.requestRebind();
@@ -127,7 +140,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each observed field owns the bit of its local id; only whole-value changes arrive.
-        if (fieldId == BR._all && localFieldId < 1) {
+        if (fieldId == BR._all && localFieldId < OBSERVED_FIELD_COUNT) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -149,16 +162,27 @@
         if (dirtyFlags == 0) {
             return;
         }
+        // The plain texts and the click listeners depend only on which activity is bound, so a
+        // pass caused by buttonText alone leaves them, and the debounced listeners, untouched.
+        if ((dirtyFlags & (DIRTY_ACTIVITY | DIRTY_ALL)) != 0) {
+            bindActivityViews(v);
+        }
+        // Each of these bits can change the label: a new activity brings its own field, and
+        // DIRTY_BUTTON_TEXT means the current field holds a new value.
+        if ((dirtyFlags & (DIRTY_BUTTON_TEXT | DIRTY_ACTIVITY | DIRTY_ALL)) != 0) {
+            bindButtonText(v);
+        }
+    }
+
+    /**
+     * Writes the version, information and permission texts and attaches both click listeners
+     * for the given activity. With null, the texts are cleared and both buttons lose their
+     * listeners.
+     */
+    private void bindActivityViews(@Nullable com.branemex.lift.ui.app.UpdateAppActivity v) {
         CharSequence value0 = v != null ? v.targetVersionText : null;
         CharSequence value1 = v != null ? v.updateInformation : null;
         CharSequence value2 = v != null ? v.permissionTip : null;
-        ObservableField<String> value3Field = v != null ? v.buttonText : null;
-        // updateRegistration moves the change listener for slot 0 onto the current field and drops
-        // the one on a previous activity's field. With null, slot 0 is left unwatched. It runs on
-        // every pass, so a replaced activity is tracked through its own field.
-        updateRegistration(0, value3Field);
-        // A missing activity or field gives null text, which clears the button label.
-        String value3 = value3Field != null ? value3Field.get() : null;
         // setValue yields null for a null activity, so both buttons lose their listeners when the
         // activity is detached.
         BackListener backValue = v == null ? null : (backListener == null ? (backListener = new BackListener()) : backListener).setValue(v);
@@ -167,8 +191,23 @@
         TextViewBindingAdapter.setText(this.versionText, value0);
         TextViewBindingAdapter.setText(this.informationText, value1);
         TextViewBindingAdapter.setText(this.permissionText, value2);
+        ViewBindings.setDebouncedClickListener(this.updateButton, updateAppValue);
+    }
+
+    /**
+     * Watches the given activity's buttonText and writes its current value to the download
+     * button. With null, the slot is left unwatched and the label is cleared.
+     */
+    private void bindButtonText(@Nullable com.branemex.lift.ui.app.UpdateAppActivity v) {
+        ObservableField<String> value3Field = v != null ? v.buttonText : null;
+        // updateRegistration moves the change listener for the slot onto the current field and
+        // drops the one on a previous activity's field. With null, the slot is left unwatched. It
+        // runs on every label refresh, so a replaced activity, or a replaced field, is tracked
+        // through its own field; for the field already registered it changes nothing.
+        updateRegistration(BUTTON_TEXT_SLOT, value3Field);
+        // A missing activity or field gives null text, which clears the button label.
+        String value3 = value3Field != null ? value3Field.get() : null;
         TextViewBindingAdapter.setText(this.updateButton, value3);
-        ViewBindings.setDebouncedClickListener(this.updateButton, updateAppValue);
     }
 
     /**
